The agreement page addresses take their host from BaseUrlConfig only once, when the constants class loads. If the app switches hosts afterwards, the privacy policy and user agreement links for both brands keep pointing at the old environment until the process restarts. Provide a way to bring all four addresses in line with the current hosts on request. The addresses at startup, the page paths and the existing public names must stay as they are.

The four agreement addresses are public static strings, each initialised by joining a host from BaseUrlConfig to a fixed path. A static initialiser runs once, so the host that happens to be configured at class load is baked into the strings. The comment above them admits this: a later host change does not reach them unless someone reassigns them. Reassigning them by hand means another class has to know four paths and which of the two hosts goes with which, and nothing here offers that knowledge separately.

The smallest useful addition is a public static method, refreshProtocolUrls(), that rebuilds all four from the current hosts. The paths become private constants, and a static block calls the same method at class load. First load and later refresh then share one set of expressions and cannot drift apart. I carry the paths over character for character, including the unusual spelling userAggrement, because the server presumably serves that exact page.

I considered replacing the fields with getters that read the host on every call. That would always be current, but other classes probably read the fields directly, and those reads would stay stale until each was moved over. Keeping the fields public, non-final and under the same names means existing reads still compile and see the new value after a refresh. The cost is that whatever code switches hosts has to call the method afterwards; where that happens still has to be checked, and until the call is made behaviour is the same as today.

Take a rights host of A at class load that later becomes B. Under the present lines HTTP_PROTOCOL_POLICY is A plus the privacy.html path, and it remains so after the switch. Under the new lines it starts as the same string, and after refreshProtocolUrls() it is B plus that same path. HTTP_PROTOCOL_POLICY_R behaves likewise with the social host, so if only the rights host moves, the two R addresses are rebuilt to equal text.

The method reads both hosts into locals before assigning anything, so if reading either one throws, none of the four fields has been touched. A refresh also overwrites any value another class has assigned to these fields itself, which is right for a method that promises the configured hosts, and I state it in its comment. A string that a screen copied earlier is not updated; it has to read the field again. The fields are not volatile and I leave them so, which means the call belongs on the thread that reads them, most likely the main thread. R_APP_TYPE stays final and fixed at load, since it depends on the brand code and not on a host.

A test should set both hosts, load the class and pin the four full strings, then change both hosts and check that the fields are unchanged before the refresh and carry the new hosts after it. Changing just one host is worth a case too, because it catches a mix-up between the rights and social hosts. The two comments that describe the addresses as built only once become inaccurate, so they are reworded to mention the refresh.

@@ -1,7 +1,7 @@
 /*
  * Gathers the login module's shared values: preference file names, storage and extra keys, page
- * names, brand and app type codes, and agreement page URLs. The URLs are built once, from
- * BaseUrlConfig hosts, when the class is first loaded.
+ * names, brand and app type codes, and agreement page URLs. The URLs are built from
+ * BaseUrlConfig hosts when the class is first loaded, and again on refreshProtocolUrls().
  */
 package com.welreria.login.constants;
 
@@ -14,13 +14,22 @@
      */
     public static final String R_APP_TYPE = Constants.BRAND_R.equals(BaseUrlConfig.getBrandCode()) ? "mp4NRapp" : "mp4Rapp";
     /**
-     * These four URLs are not final and keep the host read at class load; a later change to
-     * BaseUrlConfig hosts does not reach them unless they are reassigned.
+     * These four URLs are not final. They are set at class load; a later change to
+     * BaseUrlConfig hosts reaches them only through refreshProtocolUrls().
      */
-    public static String HTTP_PROTOCOL_POLICY = BaseUrlConfig.getVipRightsHost() + "/saic-mall/protocols/privacy.html";
-    public static String HTTP_PROTOCOL_USER = BaseUrlConfig.getVipRightsHost() + "/saic-mall/protocols/register.html";
-    public static String HTTP_PROTOCOL_POLICY_R = BaseUrlConfig.getSocialHost() + "/common/rh5/#/pages/privacyPolicy/index";
-    public static String HTTP_PROTOCOL_USER_R = BaseUrlConfig.getSocialHost() + "/common/rh5/#/pages/userAggrement/index";
+    public static String HTTP_PROTOCOL_POLICY;
+    public static String HTTP_PROTOCOL_USER;
+    public static String HTTP_PROTOCOL_POLICY_R;
+    public static String HTTP_PROTOCOL_USER_R;
+    private static final String PROTOCOL_POLICY_PATH = "/saic-mall/protocols/privacy.html";
+    private static final String PROTOCOL_USER_PATH = "/saic-mall/protocols/register.html";
+    private static final String PROTOCOL_POLICY_R_PATH = "/common/rh5/#/pages/privacyPolicy/index";
+    private static final String PROTOCOL_USER_R_PATH = "/common/rh5/#/pages/userAggrement/index";
+
+    static {
+        refreshProtocolUrls();
+    }
+
     public static final String DEFAULT_SP_NAME = "saic_sp_main";
     public static final String USER_SP_NAME = "USER_SP";
     public static final String WANG_YI_NO_SENSE_CAPTCHA_ID = "YOUR_CAPTCHA_ID";
@@ -50,4 +59,17 @@
     public static final String ROEWE_APP_TYPE = "mp4roeweapp";
     public static final String OPERATION_TYPE = "2";
 
+    /**
+     * Rebuilds the four agreement URLs from the current BaseUrlConfig hosts. Call it after the
+     * hosts change; any value assigned to those fields elsewhere is overwritten.
+     */
+    public static void refreshProtocolUrls() {
+        String vipRightsHost = BaseUrlConfig.getVipRightsHost();
+        String socialHost = BaseUrlConfig.getSocialHost();
+        HTTP_PROTOCOL_POLICY = vipRightsHost + PROTOCOL_POLICY_PATH;
+        HTTP_PROTOCOL_USER = vipRightsHost + PROTOCOL_USER_PATH;
+        HTTP_PROTOCOL_POLICY_R = socialHost + PROTOCOL_POLICY_R_PATH;
+        HTTP_PROTOCOL_USER_R = socialHost + PROTOCOL_USER_R_PATH;
+    }
+
 }
